The address form drops work without warning. When someone types a name, phone number or street, picks a region, or flips the default flag, a tap on the back arrow or the system back key closes the screen and everything typed is lost. The same happens on an existing address after it has loaded and been changed. Leaving with unsaved changes should first ask whether to discard them, with a way to keep editing. When nothing differs from what was opened or loaded, leaving should stay instant, and a successful save or delete should still close the screen without a prompt.

Today the header's left arrow is wired in initView with a click listener that calls finish() straight away. The screen does not override onBackPressed, so the system back key falls through to the base activity and presumably closes the screen too. Neither path looks at the form. The form itself has several pieces of state: the three EditTexts for name, mobile and street, the tvArea text that the region picker fills, the region IDs stored by onActivityResult, and the isDefault flag toggled by llSetDefault. All of these are only sent to the server when tvRight is tapped, so anything not yet saved is gone the moment the activity finishes.

Asking "are you sure" on every exit would be wrong: most of the time the user opens an address, looks at it and leaves. So the form needs a baseline to compare against. For a new address (id "0") the baseline is the empty form right after initData has set its blank defaults. For an existing address the real baseline only exists once onGetAddr has filled the fields, because GetAddrTask runs asynchronously. I will keep a small snapshot of the form in fields next to the others, take it once at the end of the id branch in initData, and take it again at the end of the success branch of onGetAddr, after RefreshDefault has synced the icon.

The snapshot holds the name, mobile and street texts as they stand in the EditTexts, the tvArea text, the areaID and the isDefault flag. I read the EditTexts rather than the name, mobile and address fields, because those fields are only refreshed inside the save click handler and in onGetAddr; between saves they go stale while the views hold what the user actually sees. Comparing the areaID in addition to the text covers the case where onActivityResult changes the stored IDs while the text stays put, and comparing the text covers the region shown through SetData. areaID can come back null from the picker's bundle or from the loaded map, and tvArea is static and may have been cleared, so the comparison uses TextUtils.equals, which treats nulls safely, and the snapshot treats a missing tvArea as an empty string. TextUtils is already imported.

An alternative would be to hang TextWatchers on the three EditTexts and set a dirty flag on any change. That is more code spread across more places, it fires when onGetAddr itself calls setText, so the flag would have to be reset after loading anyway, and it calls a field dirty when the user types something and then deletes it again. A snapshot compare answers the question that matters — does the form differ from what was loaded — and needs no bookkeeping while typing.

The prompt is a plain AlertDialog with a discard button that finishes the activity and a keep-editing button that just dismisses. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes. The message and button texts stay in Chinese like every other string on this screen, and they are inline literals the same way the toasts are.

Both exits go through the same check. The arrow listener becomes: if there are unsaved changes show the dialog, otherwise finish() as before. For the back key I override onBackPressed with the same test, but the no-change branch calls super.onBackPressed() rather than finish(), so whatever the base activity does on back today is kept exactly when nothing has changed.

Save and delete must not trigger the prompt. Both success paths end in finishWithSavedResult, which calls setResult(2) and finish() directly and never goes through the arrow listener or onBackPressed, so they stay prompt-free without touching them. A failed save leaves the form as it is, and a later back press correctly warns because the changes are still unsaved.

One example on a new address: the user opens the form, types "13800138000" into the mobile field and presses back. Under the present lines the activity closes and the number is lost. Under the new lines the snapshot's mobile is "" and the current text is "13800138000", so TextUtils.equals returns false, hasUnsavedChanges is true and the dialog appears; "继续编辑" keeps the form, "放弃" finishes it.

A second example on an existing address: onGetAddr delivers isDefault true and the fields, then the snapshot is taken. The user toggles llSetDefault twice, so isDefault is true again, and taps the arrow. The snapshot's flag and the current flag match and all texts match, so the screen closes immediately as it does now. If the user had toggled once, the flags would differ and the dialog would show.

Edge cases: if the user presses back on an existing address before GetAddrTask replies and has typed nothing, the form still equals the empty snapshot from initData and the screen closes without asking. If the user typed before the reply arrives, onGetAddr overwrites those fields with setText anyway and re-snapshots, which matches what the screen shows afterwards. If the load fails, only the toast runs and the initData snapshot remains the baseline, which is right because the form is still empty. Picking the same region again in the picker writes identical IDs and text, so it does not count as a change.

Nothing else in the class needs to move. SetData, onActivityResult, isValid and the task listeners keep their signatures and behaviour, the picker still calls SetData the same way, and the address list still starts this activity with an Intent and gets result code 2 only after a successful save or delete. The onDestroy cleanup of tvArea is untouched; the snapshot helpers only read tvArea and guard against it being null.

A test should pin down that an untouched new form and an untouched loaded form both close on back without a dialog; that a change to any single field, to the region text or areaID, or to the default flag raises the dialog; that the discard button finishes and the keep-editing button leaves the form intact; and that a successful save and a successful delete still finish with result code 2 without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.pelvovo.smartmetro.function.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
     private String provinceName, provinceID, cityName, cityID, areaName, areaID;
     private boolean isDefault = false;
     private String postcode = "";
+    /**
+     * Form contents as last opened or loaded, compared against the current form to decide whether
+     * leaving the screen would drop edits that have not been saved.
+     */
+    private String snapshotName = "", snapshotMobile = "", snapshotAddress = "", snapshotArea = "", snapshotAreaID = "";
+    private boolean snapshotDefault = false;
     private TextView tv_title_header, tvRight, tvDelete;
     /**
      * Static so the static SetData can write the region text; onDestroy clears it only while it
@@ -82,6 +90,9 @@
             tvDelete.setVisibility(View.VISIBLE);
             askForData();
         }
+
+        // Baseline for the unsaved-changes check; an existing address re-snapshots in onGetAddr.
+        takeSnapshot();
 
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,7 +193,11 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvRight = (TextView) findViewById(R.id.tv_right);
@@ -231,6 +246,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current form as the state that counts as saved.
+     */
+    private void takeSnapshot() {
+        snapshotName = etName.getText().toString();
+        snapshotMobile = etMobile.getText().toString();
+        snapshotAddress = etAddress.getText().toString();
+        snapshotArea = tvArea != null ? tvArea.getText().toString() : "";
+        snapshotAreaID = areaID;
+        snapshotDefault = isDefault;
+    }
+
+    /**
+     * True when any field, the region or the default flag differs from the last snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentArea = tvArea != null ? tvArea.getText().toString() : "";
+        return !TextUtils.equals(snapshotName, etName.getText().toString())
+                || !TextUtils.equals(snapshotMobile, etMobile.getText().toString())
+                || !TextUtils.equals(snapshotAddress, etAddress.getText().toString())
+                || !TextUtils.equals(snapshotArea, currentArea)
+                || !TextUtils.equals(snapshotAreaID, areaID)
+                || snapshotDefault != isDefault;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -287,6 +349,8 @@
             }
             etAddress.setText(address);
             RefreshDefault();
+            // The loaded address becomes the baseline, so leaving without edits needs no prompt.
+            takeSnapshot();
         } else {
             ToastUtils.showToast(context, result.get("message").toString());
         }
